Parameterized operations arrive as one of three kinds, told apart on the wire by the "type" property. Once the objects are deserialized, that name is gone. Code that lists templates or builds requests from a ParameterizedOperation has to fall back on instanceof chains against the concrete classes. Nothing maps a "type" name back to the class it selects either, so every screen repeats its own mapping.

The base class should answer both questions: which kind an operation is, and which class a given "type" name stands for. It must agree exactly with the registered subtypes. The JSON that is read and written must not change.

Today the class declares three string constants and uses them in the JsonSubTypes annotation, so Jackson matches "transfer" to TransferItem, "payment" to PaymentService and "repayment" to RepaymentItem. After deserialization the discriminator is not kept anywhere. None of the fields uid, name, sourceId, sourceType or operationSubtype holds it. Callers such as the template screens work with a raw ParameterizedOperation, and to branch on the kind they probably use instanceof against the three subclasses. So the mapping that the annotation holds in one place ends up copied into each caller.

I want the base class to own that mapping in both directions. A static typeNameOf takes a class and gives back its registered name. A static classForTypeName takes a name and gives back the class. An instance method getOperationTypeName applies typeNameOf to getClass(), and isTransfer, isPayment and isRepayment are thin wrappers over it. Because the existing constants are the single source of the names, the new code refers only to them and never spells a name literally.

One could read the names from the JsonSubTypes annotation by reflection instead of listing the pairs again. That brings annotation scanning into a plain DTO for three fixed entries, and the annotation has to hold compile-time constants anyway. I prefer three explicit comparisons per direction, plus a comment next to the annotation saying the two helpers must list the same pairs. The header comment also gets a sentence on the new mapping, so it stays accurate.

Serialization is the main risk. Jackson auto-detects public getX and isX methods as properties. Without care, getOperationTypeName would add an "operationTypeName" field, and isTransfer and the others would add "transfer", "payment" and "repayment" booleans to every serialized operation. That would change what the simulator and the server see. Each new instance accessor is therefore marked @JsonIgnore, which needs one new import next to the existing Jackson annotations. The static methods are not candidates for properties, so they need nothing. On the way in, ignoreUnknown already covers stray fields, but with @JsonIgnore the names are not even considered.

Matching has to mirror the wire, not Java inheritance. I compare classes with == rather than isAssignableFrom. If someone later subclasses TransferItem without registering it, Jackson would not write "transfer" for it, so typeNameOf should not claim it either and returns null. For a name lookup, matching is exact and case-sensitive, the way Jackson matches names. "Payment" or a null name gives null from classForTypeName, so callers get no false hit. The return type is Class<? extends ParameterizedOperation> in raw form. The subclasses' type arguments differ, and callers already use the raw type, so a wildcard-parameterised bound could fail to compile for a subclass declared without one.

Take a deserialized TransferItem as an example. Today a caller can only learn it is a transfer with operation instanceof TransferItem. Afterwards getOperationTypeName() returns "transfer", isTransfer() returns true, and isPayment() and isRepayment() return false. For classForTypeName("repayment") the result is RepaymentItem.class. For classForTypeName("REPAYMENT") it is null. Serializing that TransferItem still yields a "type" of "transfer" and no extra properties, because every new accessor is ignored.

Other places that may need a look: the subclasses probably declare no isTransfer, isPayment, isRepayment or getOperationTypeName of their own, but that still has to be checked, because a same-named method there would override these helpers. BaseOperation should also be checked for clashing names. Existing callers keep compiling unchanged, since nothing current is renamed or removed. getName, getUid, getSourceId, getSourceType and getOperationSubtype, with their setters, stay as they are. Moving callers from instanceof to the new helpers can happen gradually and is not part of this work.

A test should cover both lookup directions for all three constants and check that they are inverse for each pair. It should confirm that an unregistered class, including Object.class and null, gives null from typeNameOf. It should confirm that a wrong-case or null name gives null from classForTypeName. A round-trip test with Jackson should deserialize a JSON object with "type" set to "payment", assert isPayment() is true, and serialize it back. The output should keep "type" equal to "payment" and contain no "operationTypeName", "payment", "transfer" or "repayment" boolean properties.

I considered an enum for the kinds, but that would add a second set of names beside the public string constants, which the annotation has to use anyway. Strings keep a single vocabulary shared by the wire, the annotation and the helpers.

@@ -3,10 +3,12 @@
  * property: transfer builds a TransferItem, payment a PaymentService and repayment a
  * RepaymentItem. Each subclass supplies getParams with its own element type T, while this class
  * keeps the shared uid, name, funding source id and type, and subtype. Properties the target class
- * does not know are dropped.
+ * does not know are dropped. It also maps each registered class back to its "type" name and each
+ * name back to its class, so callers can tell operations apart without instanceof chains.
  */
 package ru.garvefen.mobilebanksdk.dto.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -19,7 +21,7 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
         // the names come from the constants below, so changing a constant changes what is matched
-        // and written on the wire.
+        // and written on the wire. typeNameOf and classForTypeName below must list the same pairs.
         @JsonSubTypes.Type(name = ParameterizedOperation.TYPE_TRANSFER, value = TransferItem.class),
         @JsonSubTypes.Type(name = ParameterizedOperation.TYPE_PAYMENT, value = PaymentService.class),
         @JsonSubTypes.Type(name = ParameterizedOperation.TYPE_REPAYMENT, value = RepaymentItem.class)
@@ -29,6 +31,28 @@
     public static final String TYPE_TRANSFER = "transfer";
     public static final String TYPE_PAYMENT = "payment";
     public static final String TYPE_REPAYMENT = "repayment";
+
+    /**
+     * Returns the "type" name under which the given class is registered above, or null when the
+     * class is not one of the registered subtypes. Only the exact class counts, as on the wire.
+     */
+    public static String typeNameOf(Class<?> operationClass) {
+        if (operationClass == TransferItem.class) return TYPE_TRANSFER;
+        if (operationClass == PaymentService.class) return TYPE_PAYMENT;
+        if (operationClass == RepaymentItem.class) return TYPE_REPAYMENT;
+        return null;
+    }
+
+    /**
+     * Returns the class registered for the given "type" name, or null for an unknown or null name.
+     * Names are matched exactly, as Jackson matches them.
+     */
+    public static Class<? extends ParameterizedOperation> classForTypeName(String typeName) {
+        if (TYPE_TRANSFER.equals(typeName)) return TransferItem.class;
+        if (TYPE_PAYMENT.equals(typeName)) return PaymentService.class;
+        if (TYPE_REPAYMENT.equals(typeName)) return RepaymentItem.class;
+        return null;
+    }
 
     private String uid;
     private String name;
@@ -46,6 +70,30 @@
 
     // each subclass decides where this list comes from and fixes its element type T.
     public abstract List<T> getParams();
+
+    /**
+     * Returns the "type" name of this operation, or null for a subclass that is not registered.
+     * Ignored by Jackson, which already writes the name as the "type" property.
+     */
+    @JsonIgnore
+    public String getOperationTypeName() {
+        return typeNameOf(getClass());
+    }
+
+    @JsonIgnore
+    public boolean isTransfer() {
+        return TYPE_TRANSFER.equals(getOperationTypeName());
+    }
+
+    @JsonIgnore
+    public boolean isPayment() {
+        return TYPE_PAYMENT.equals(getOperationTypeName());
+    }
+
+    @JsonIgnore
+    public boolean isRepayment() {
+        return TYPE_REPAYMENT.equals(getOperationTypeName());
+    }
 
     public String getSourceId() {
         return sourceId;
